The end-of-live summary crosses from one component to another as six unnamed strings, told apart only by position. Writing and reading agree today, but only because two lists are kept in step by hand. If they ever drift, the income or a time lands in another value's place, or a value comes back empty, and nothing reports it. Each value should come back as itself whatever order the lines stand in, and unpacking a summary that lacks one of the six should fail with an error naming it. Values that are null must still arrive as null.

The class moves six strings through a Parcel with bare writeString and readString calls. Nothing in the Parcel says which string is which; the constructor simply assumes that the first is endtime, the second is income, and so on down to watch_number. The two sequences match at the moment, so a summary does arrive intact. What is weak is that the match is the only thing that makes it work, and nothing checks it.

The comments admit this themselves. The one on the constructor says that swapping two reads puts each value into the other's field without raising any error. All six fields are String, so the compiler cannot help, and neither can the runtime, because any string is acceptable in any slot. I prefer to remove the trap instead of keeping a warning beside it.

It matters because of where the values go. The end-of-live screen shows live_time, live_valid_time, watch_number and income straight from the getters, and its start method takes a CloseLivingResp. If it hands the object on through an Intent, which is probably the case, these two sequences decide what the broadcaster reads there. A viewer count in the place of the income looks like a perfectly plausible number, so nobody would suspect the unpacking.

Take a summary with endtime "21:40", income "35", live_time "60", live_valid_time "55", opentime "20:40" and watch_number "120". With the present lines it comes back correctly. If someone tidies the constructor and puts the live_valid_time read above the live_time read, live_valid_time becomes "60" and live_time becomes "55", silently. With the values stored under names, the same reshuffle gives "60" for live_time and "55" for live_valid_time, because the position of a line no longer carries meaning.

A second case is a value that is read but never written. Suppose the writer loses its watch_number line. If the Parcel ends there, readString returns null and the field is simply empty; if other data follows, the read eats into that data and disturbs whatever comes next. Neither outcome points at the cause. I want this to stop with a BadParcelableException whose message contains watch_number.

The simplest carrier for named values is a Bundle, which lives in the same android.os package as Parcel and is written with writeBundle and read with readBundle. The writer puts each field under its key and the constructor asks for each key. I keep the keys as private constants used by both sides, so a misspelt name is a compile error and not a seventh, unmatched entry. The key strings equal the field names, which keeps an error message easy to follow.

I consider two other ways. Reordering or commenting the two lists better changes nothing, since they are already in order and already commented. Writing name and value pairs by hand, with a count in front and a loop over a switch on the reading side, would work, but it rebuilds what Bundle already does and leaves more code to get wrong. The Bundle costs some extra bytes for the names and a few more for its own framing, which is negligible for six short strings.

Null needs care, because the empty constructor allows an instance on which some setters are never called. putString accepts null and keeps the key, so a null income is present with a null value, while a forgotten income is not present at all. That is why the check uses containsKey and not a comparison of the result with null. A legitimate null therefore passes through as it does now, and only a genuinely absent name raises the exception.

I put that check in one small private static helper that takes the Bundle and the key, so that the constructor still reads as six plain assignments. BadParcelableException suits the situation, since it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and the constructor signature does not change. An empty Parcel is also caught: readBundle yields an empty Bundle there, so the first lookup fails on endtime, where the present code would hand back six nulls.

On the reading side I pass the loader of CloseLivingResp to readBundle. The contents are plain strings, so no class of the app has to be resolved, but giving the loader explicitly is the usual habit. describeContents can stay at 0: a Bundle is able to hold file descriptors, yet this one only ever holds strings, and I say so in its comment because the question now arises naturally. The comments that insist on a fixed order also become false and have to be rewritten.

The layout inside the Parcel does change, so both sides have to come from the same build. For passing an object between screens of one app that holds, and a Parcel is not meant for permanent storage in any case. It still has to be checked that no other code saves the marshalled bytes of this class; I think that is unlikely for a summary shown once. The getters, the setters and both constructors keep their signatures, so callers compile as before and receive the same values.

A test should pin down three things. A round trip through a Parcel with six distinct strings, with setDataPosition(0) before reading, must return each one from its own getter; distinct values matter, because equal ones would hide a mix-up. A round trip of an instance with nothing set must return six nulls without an exception. Finally, a Parcel holding a Bundle that lacks watch_number must make createFromParcel throw BadParcelableException with that name in the message. Writing a further string after the object and reading it back would also confirm that unpacking consumes exactly its own share.

@@ -1,15 +1,29 @@
 /*
  * Carries end-of-live summary values (times, income, watch count) as six strings and lets Android
- * pass them between components inside a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel is read back strictly in the order it was
- * written.
+ * pass them between components inside a Parcel. The values travel in one Bundle, each under the
+ * name of its field, so the order of the lines in writeToParcel and in the Parcel constructor
+ * carries no meaning. A name that was never written is reported as an error when the Parcel is
+ * read.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CloseLivingResp implements Parcelable {
+    /**
+     * Names of the values inside the Parcel. Writing and reading must both use these constants, so
+     * that a value can only come back into the field it was taken from.
+     */
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_LIVE_TIME = "live_time";
+    private static final String KEY_LIVE_VALID_TIME = "live_valid_time";
+    private static final String KEY_OPENTIME = "opentime";
+    private static final String KEY_WATCH_NUMBER = "watch_number";
+
     private String endtime;
     private String income;
     private String live_time;
@@ -18,16 +32,17 @@
     private String watch_number;
 
     /**
-     * Reads in the order endtime, income, live_time, live_valid_time, opentime, watch_number.
-     * Swapping two reads would put each value into the other's field without raising any error.
+     * Reads the Bundle written by writeToParcel and looks up each value by its name. Throws
+     * BadParcelableException if one of the six names is missing.
      */
     protected CloseLivingResp(Parcel in) {
-        endtime = in.readString();
-        income = in.readString();
-        live_time = in.readString();
-        live_valid_time = in.readString();
-        opentime = in.readString();
-        watch_number = in.readString();
+        Bundle values = in.readBundle(CloseLivingResp.class.getClassLoader());
+        endtime = readValue(values, KEY_ENDTIME);
+        income = readValue(values, KEY_INCOME);
+        live_time = readValue(values, KEY_LIVE_TIME);
+        live_valid_time = readValue(values, KEY_LIVE_VALID_TIME);
+        opentime = readValue(values, KEY_OPENTIME);
+        watch_number = readValue(values, KEY_WATCH_NUMBER);
     }
 
     /**
@@ -45,6 +60,17 @@
             return new CloseLivingResp[size];
         }
     };
+
+    /**
+     * Tells a value that was written as null, which is returned as null, from a value that was
+     * never written, which is an error.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("CloseLivingResp parcel has no value for " + key);
+        }
+        return values.getString(key);
+    }
 
     public String getEndtime() {
         return endtime;
@@ -102,20 +128,26 @@
     }
 
     /**
-     * 0 means the parcel carries no file descriptors.
+     * 0 means the parcel carries no file descriptors; the Bundle written below holds only strings.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all six values under their names, including those that are null, because the Parcel
+     * constructor expects every name to be present.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(endtime);
-        parcel.writeString(income);
-        parcel.writeString(live_time);
-        parcel.writeString(live_valid_time);
-        parcel.writeString(opentime);
-        parcel.writeString(watch_number);
+        Bundle values = new Bundle();
+        values.putString(KEY_ENDTIME, endtime);
+        values.putString(KEY_INCOME, income);
+        values.putString(KEY_LIVE_TIME, live_time);
+        values.putString(KEY_LIVE_VALID_TIME, live_valid_time);
+        values.putString(KEY_OPENTIME, opentime);
+        values.putString(KEY_WATCH_NUMBER, watch_number);
+        parcel.writeBundle(values);
     }
 }
